The game home screen works, but the logic behind it repeats itself. The "play again" and "confirm attendance" buttons are looked up twice, once to attach click handling and again to style them. The enabled or dimmed state of the confirm button is set in two places, with hand-matched alpha values. The scoreboard loop asks for the question count several times per row. Please tidy this up so each button is found once and its state is decided in one place. The screen must look and behave exactly as it does now, so later changes touch one spot.

Right now onCreateView calls setListeners before the button fields are assigned. Because of that, setListeners has to call v.findViewById on R.id.bJoc and R.id.btConfir itself, into its own locals boton and boton3. A few lines later onCreateView looks up the same two ids again into the fields torna and confirma so it can set the typeface and transformation method. Two lookups of the same views is plain duplication. It also explains the odd comment saying setListeners runs after inflation "because it finds the buttons through v". If someone later renames or swaps one of those ids, there are two places to keep in sync.

The confirm button's state is spread out the same way. onCreateView disables it and dims its background to alpha 50. Then, inside the row loop of mostrarListado, every perfect row calls setEnabled(true) and setAlpha(255) again. The pair "enabled with 255" and "disabled with 50" exists only as two separate pairs of statements and a comment tying them together. In the loop the enable happens once per perfect row, not once in total, so two perfect games mean two identical calls.

The third awkward spot is also in that loop. partida.preguntas.size() is evaluated twice per row, once for the text after the slash and once for the comparison. The only thing overwritten on the reused Partida is aciertos, so the size cannot change between rows. Reading it once before the walk, into a local total, says that outright.

My plan has three parts. First, setListeners works on the confirma and torna fields, and its call moves below the lookups in onCreateView, with the comment rewritten to give the real reason for the ordering. The order in which listeners are attached stays the same: torna (bJoc) first, then confirma (btConfir). Second, a small private helper, activarConfirma(boolean), holds both states. It calls setEnabled with the flag and sets the background alpha to 255 or 50 to match. Third, mostrarListado collects a boolean hayPerfecta during the walk and calls the helper exactly once after the loop.

Once mostrarListado always makes the final call, the separate disable-and-dim in onCreateView adds nothing. mostrarListado runs a few statements later in the same method, and nothing between them reads the button's state. I drop those lines and point the comment before mostrarListado at the fact that it now decides the confirm button's state. The user still sees the button disabled at alpha 50 unless a perfect game exists. The class header's description stays accurate.

I thought about making the loop call the helper directly on each perfect row. That keeps the repeated calls and leaves the start state in another method. I also thought about dropping the reused Partida and reading into a plain int. I leave it alone. txLlista.append concatenates partida.aciertos into the string, so the field's declared type decides how the number prints, and copying it into a local could change that text if the field is not an int. Keeping partida.aciertos in both the text and the comparison means the output and the == test behave exactly as before, with only the right-hand side swapped for total.

Here is an example with hypothetical values. Suppose the preguntas list had 5 entries and the table held three rows, in insertion order 2, 5, 3. Today the text reads "3- Encertades 3/5", "2- Encertades 5/5", "1- Encertades 2/5". The button goes from dimmed to enabled when the middle row is reached. After the change the text is character for character the same. hayPerfecta becomes true on that row, and the single activarConfirma(true) after the loop leaves the button enabled at 255. With rows 2 and 3 only, today the button stays at the onCreateView setting, disabled at 50. After the change activarConfirma(false) produces that same state.

An empty table means moveToLast returns false and the list stays blank. hayPerfecta stays false, and the helper disables and dims the button just as the old onCreateView lines did. The db.close() at the end still follows the single query, and c.close() still runs before it. The cursor and database lifetimes are unchanged. The header comment about the one-shot database therefore stays true.

Nothing outside the class depends on setListeners or the new helper. Both are private. newInstance and mostrarListado keep their signatures, so the navigation drawer still gets a JocFragment from newInstance and its test still sees JocFragment shown. onClick is untouched. It still dispatches on the clicked view's id, and the ids are the same as before.

A test should pin down four things. The confirm button must be disabled with background alpha 50 when no row reaches the question count, including an empty table. It must be enabled at 255 when any row, not only the last, equals the count. The list text and its descending numbering must match the old format exactly. A click on each button must still start PreguntasActivity and ConfirmarActivity respectively.

@@ -76,9 +76,6 @@
         v = inflater.inflate(R.layout.fragment_joc, container, false);
 
 
-        // Runs after v is inflated, because setListeners finds the buttons through it.
-        setListeners();
-
         String username= Functions.getUsername(mContext);
 
         txNom=(TextView)v.findViewById(R.id.txNom);
@@ -96,14 +93,12 @@
         confirma.setTransformationMethod(null);
         torna.setTransformationMethod(null);
 
-        confirma.setEnabled(false);
-        // Dims the disabled button to alpha 50 out of 255; mostrarListado restores 255 when a
-        // perfect game exists.
-        confirma.getBackground().setAlpha(50);
+        // Runs after the lookups above, because setListeners attaches to the confirma and torna
+        // fields.
+        setListeners();
 
-
-
-        // Must follow the lookups above, because it writes into txLlista and may enable confirma.
+        // Must follow the lookups above, because it writes into txLlista and decides whether
+        // confirma is enabled or dimmed.
         mostrarListado();
 
 
@@ -113,9 +108,11 @@
     public void mostrarListado(){
         Cursor c= db.rawQuery("SELECT aciertos FROM Partidas", null);
 
-        // One Partida is reused for every row. Only its aciertos is overwritten, and the total
-        // after the slash is taken from its preguntas list.
+        // One Partida is reused for every row. Only its aciertos is overwritten, so the total
+        // after the slash, taken from its preguntas list, is read once before the walk.
         Partida partida= new Partida();
+        int total= partida.preguntas.size();
+        boolean hayPerfecta= false;
 
         txLlista.setText("");
 
@@ -132,11 +129,10 @@
 
                 partida.aciertos=c.getInt(0);
 
-                txLlista.append(npartida + "- Encertades " +partida.aciertos+"/"+partida.preguntas.size() + "\n");
+                txLlista.append(npartida + "- Encertades " +partida.aciertos+"/"+total + "\n");
 
-                if(partida.aciertos==partida.preguntas.size()){
-                    confirma.setEnabled(true);
-                    confirma.getBackground().setAlpha(255);
+                if(partida.aciertos==total){
+                    hayPerfecta= true;
                 }
 
                 npartida=npartida-1;
@@ -145,6 +141,10 @@
 
         }
 
+        // A single decision after the walk: enabled at full opacity if any row was perfect,
+        // otherwise disabled and dimmed.
+        activarConfirma(hayPerfecta);
+
         c.close();
         db.close();
 
@@ -152,10 +152,8 @@
     }
 
     private void setListeners() {
-        Button boton= (Button)v.findViewById(R.id.bJoc);
-        boton.setOnClickListener(this);
-        Button boton3= (Button)v.findViewById(R.id.btConfir);
-        boton3.setOnClickListener(this);
+        torna.setOnClickListener(this);
+        confirma.setOnClickListener(this);
     }
 
 
@@ -173,4 +171,11 @@
 
 
     }
+
+    // Enables the confirm button at full opacity, or disables it and dims it to alpha 50 out of
+    // 255.
+    private void activarConfirma(boolean actiu){
+        confirma.setEnabled(actiu);
+        confirma.getBackground().setAlpha(actiu ? 255 : 50);
+    }
 }
